The height picker asks for a height in centimetres, but it works on positions that start at zero, so the offset of 70 is written out by hand in several places. The range itself also appears as separate literals: 70, 160, 161 and 230. A stored height outside 70 to 230, such as an unset 0, is handed to the picker as an out-of-range position, and the dialog may open on an unrelated entry.

The picker should work directly in centimetres, with the range defined in one place. Stored heights outside the range should open the picker at the nearest end. Nothing else about the dialog should change.

Today the metric height dialog fills a NumberPicker with 161 labels built from a loop over 70 to 230 and limits the picker to the indices 0 to 160. It then selects `height - 70`, where `height` is the first element of the array that `getHeightValue` builds from the stored preference. When the finish button is pressed, the dialog adds 70 back to `numberPicker.getValue()`. It compares the result with the stored value and calls the listener only when they differ. The header comment says this openly: the picker works on zero-based indices and both ends shift by 70.

That design spreads one fact over four literals. The lower bound 70 appears in the loop start, in the array index inside the loop, in `setValue`, and in the click handler. The upper bound 230 appears in the loop end. The derived values 160 and 161 appear in `setMaxValue` and in the array size. If someone widens the range, they have to change five or six numbers in two methods and keep them in step by hand. Nothing ties them together except comments that do the arithmetic.

The second weakness follows from the offset. `setValue(height - 70)` trusts that the stored height lies inside the range. An unset preference that comes back as 0 makes this `setValue(-70)`. A stored 250 from some earlier range makes it `setValue(180)` against a maximum of 160. What the project's NumberPicker does with that is probably what the platform picker does. It clamps when wrapping is off and wraps when it is on. With wrapping and 161 entries, -70 would land on index 91, so the dialog opens on 161 cm, which has nothing to do with the stored value. Even in the clamping case, the result only comes out right by accident.

I want to rewrite the metric picker setup so the picker values are the centimetres themselves. The minimum becomes 70 and the maximum 230, both taken from two private constants. The label array is sized as max minus min plus one, and the click handler reads `getValue()` with no arithmetic. The picker already uses `setDisplayedValues`, and it probably indexes the labels by value minus minimum the way the platform widget does. So the label at position 0 still reads 70 cm, and the user sees exactly the same list. I keep `setMaxValue` before `setMinValue`. Raising the maximum from its default first means the minimum never exceeds the maximum in between.

For out-of-range stored values, I add a small private helper that pulls a height into 70 to 230. The setup applies it before `setValue`. I do not add a default such as a typical adult height for unset values. That would invent a number the file has no basis for, while the nearest end of the range follows plainly from the range itself.

I considered another route: keep the indices and only replace the literals with expressions built from the constants. That would remove the duplication, but the offset would still have to be right in two methods, and the clamp would have to be applied to an index rather than a height. Working in centimetres removes the offset completely. The comments then describe the picker in the same units as the preferences and the unit helper.

The comparison in the click handler stays as it is. It still reads the stored height through `getHeightValue(AccountPreferenceHelper.getHeight())[0]` at click time and compares it with the picked value. Its comment about 175 against 175 remains true. I deliberately do not compare against the clamped value. If the stored height is 0 and the user confirms the 70 cm the picker now shows, 70 differs from 0 and the listener receives `saveHeightValueStr(70)`. That is right: the user confirmed a height that differs from what is stored. The same goes for a stored 250: the dialog opens on 230 and confirming sends 230.

Two examples in concrete values. With a stored 175, the picker today is limited to 0 to 160, starts at index 105, and on confirm without scrolling computes 105 + 70 = 175. That equals the stored value, so nothing is sent. After the change the picker is limited to 70 to 230 and starts at 175. `getValue()` returns 175, it equals the stored value, and nothing is sent, so the behaviour is identical. With a stored 0, today the picker receives -70, an index outside 0 to 160, and its start depends on the widget. After the change the clamp gives 70, the picker starts on the 70 cm label, and confirming reports 70.

The public surface is untouched. `jumpToChooseHeight(Context, OnHeightListener)` keeps its signature, and `OnHeightListener` stays the same. `HealthInfoPresenterImpl` calls the first with an anonymous listener and needs no change. The listener still receives the string built by `saveHeightValueStr`, and the title, close button and dialog handling do not move. I update the header comment, which currently says both ends shift by 70. I also update the inline comments about index 105, indices 0 to 160 and index 0 meaning 70 cm, since each of them would otherwise become false.

A test should pin down that a stored 175 opens the picker on 175 and that confirming it sends nothing. A stored 0 should open on 70 and send 70, and a stored 250 should open on 230. The label count should stay 161, with the first label showing 70 and the last showing 230 plus the unit string. Scrolling one step up from a stored 175 and confirming should report 176, showing that `getValue()` is used without any offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a metric height picker covering 70 to 230 cm, starting at the stored height, and reports a
- * changed value as the string the unit helper builds. The picker works on zero-based indices while
- * the helper and preferences work in centimetres, so both the setup and the finish button shift by
- * 70. The listener is skipped when the chosen height equals the stored one.
+ * changed value as the string the unit helper builds. The picker values are centimetres, the same
+ * unit the helper and preferences use, so no offset is needed between them. A stored height outside
+ * the range is pulled to the nearest end before the picker starts. The listener is skipped when the
+ * chosen height equals the stored one.
  */
 package com.torsazo.assistant.ui.userprofile.healthinfomodify;
 
@@ -23,6 +24,12 @@
 import com.torsazo.assistant.ui.widget.numberpicker.NumberPicker;
 
 public class HeightDialogHelper {
+
+    /** Lowest height the picker offers, in centimetres. */
+    private static final int MIN_HEIGHT_CM = 70;
+
+    /** Highest height the picker offers, in centimetres. */
+    private static final int MAX_HEIGHT_CM = 230;
 
     public static void jumpToChooseHeight(final Context context, final OnHeightListener listener) {
         // Metric is requested explicitly, so the picker range below is in centimetres.
@@ -51,8 +58,8 @@
         finishChooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // picker index 0 corresponds to 70 cm
-                int height = numberPicker.getValue() + 70;
+                // the picker values are centimetres already
+                int height = numberPicker.getValue();
                 // Only the first element of the returned array is compared. A stored 175 against a
                 // picked 175 sends nothing.
                 if (height != unitUserInfoHelper.getHeightValue(AccountPreferenceHelper.getHeight())[0]) {
@@ -70,21 +77,37 @@
     }
 
     private static void initPickerViewMetric(NumberPicker numberPicker, IUnitUserInfoHelper unitUserInfoHelper) {
-        // 161 labels cover 70 to 230 inclusive: 230 - 70 + 1.
-        String[] displayedValuesHeight = new String[161];
+        // One label per centimetre, both ends included: 230 - 70 + 1 = 161 labels.
+        String[] displayedValuesHeight = new String[MAX_HEIGHT_CM - MIN_HEIGHT_CM + 1];
         String unit = numberPicker.getContext().getString(R.string.cm);
-        for (int i = 70; i <= 230; i++) {
-            displayedValuesHeight[i - 70] = i + unit;
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
+            displayedValuesHeight[i - MIN_HEIGHT_CM] = i + unit;
         }
-        int height = unitUserInfoHelper.getHeightValue(AccountPreferenceHelper.getHeight())[0];
-        // Indices run from 0 to 160, one per label.
-        numberPicker.setMaxValue(160);
-        numberPicker.setMinValue(0);
-        // A stored 175 cm selects index 105.
-        numberPicker.setValue(height - 70);
-        // Labels such as the one for 70 cm are shown instead of the raw indices.
+        // A stored height outside the range starts the picker at the nearest end.
+        int height = clampHeight(unitUserInfoHelper.getHeightValue(AccountPreferenceHelper.getHeight())[0]);
+        // Values run from 70 to 230, one per label; the maximum is raised first so the minimum
+        // never exceeds it.
+        numberPicker.setMaxValue(MAX_HEIGHT_CM);
+        numberPicker.setMinValue(MIN_HEIGHT_CM);
+        // A stored 175 cm selects the value 175.
+        numberPicker.setValue(height);
+        // Labels such as the one for 70 cm are shown instead of the bare numbers.
         numberPicker.setDisplayedValues(displayedValuesHeight);
         numberPicker.setPickerDividerColor(Color.GRAY);
+    }
+
+    /**
+     * Pulls a stored height into the range the picker offers, so an unset or out-of-range value
+     * starts the picker at the nearest end instead of an unrelated entry.
+     */
+    private static int clampHeight(int height) {
+        if (height < MIN_HEIGHT_CM) {
+            return MIN_HEIGHT_CM;
+        }
+        if (height > MAX_HEIGHT_CM) {
+            return MAX_HEIGHT_CM;
+        }
+        return height;
     }
 
     /**
